Several providers in the application module are harder to maintain than they need to be. The app version sent to LaunchDarkly is typed twice in one method, so a version bump can easily update one place and miss the other. The system service providers repeat the same lookup and cast, the Segment providers leave their bound type to inference, and one Firebase provider spells out a package name it does not need. Remove this repetition and give these providers one consistent, explicit form. Bindings, scopes, provider names and every provided value must stay exactly as they are.

The weakest spot is provideLaunchDarklyLDContext. It calls LDContext.builder with "1.27.0" and then sets launch_darkly_custom_version_key to a second "1.27.0". Its comment says the context is keyed by the app version and carries that version as an attribute, so the two strings are one fact written twice. Nothing ties them together, and the compiler has no opinion when they differ.

Consider the next release. If someone moves to "1.28.0" and changes only the builder argument, the present lines produce a context whose key is "1.28.0" and whose custom attribute is still "1.27.0". A targeting rule on the attribute would then treat the new release as the old one. With a single value feeding both calls, the same one-line change yields "1.28.0" in both positions, and the mismatch can no longer be written by accident.

I put that value in a private constant at the top of the companion object. It is private because only this provider needs it, and it is a const because it is a plain string literal. The short comment on it says where it goes, which is what a person bumping the version has to know. Sitting at the head of the companion, it is also easy to find without reading through the LaunchDarkly set-up.

Reading the version from the build configuration is the tempting alternative, since it would remove the literal altogether. I decide against it here. If the build's version name differs from "1.27.0" in any variant, for instance through a suffix, the context key changes and so may the flags a user receives. That is a change in behaviour and deserves its own decision. The attribute name stays inline, because it occurs once and is clearer beside the call that sets it.

The same method also keeps a local builder variable only to call build on it in the return statement. Once the version is a constant, the whole thing reads as one chain of builder, set and build, so an expression body says it more directly. The calls and their order are unchanged, which means today's input still gives a context with key "1.27.0" and attribute "1.27.0".

Next to it, the LDConfig provider has a comment wedged between the equals sign and the expression, indented as though it belonged to the function rather than the body. I fold that sentence into the KDoc, where the remark on automatic environment attributes already lives. The context provider's inline comment becomes KDoc for the same reason. The configuration chain itself is not something I want to touch, so it keeps its arguments and order.

The system service providers are the second repetition. provideInputMethodManager and provideLocationManager both call getSystemService with a name and cast the result, and each names its manager type once as the return type and again in the cast. Only the service name and the type really vary. A small private extension on Context with a reified type parameter can hold the lookup and the cast, letting Kotlin infer the type from the return type each provider declares.

The edge case there is a service that is missing. Today getSystemService returning null makes the cast to a non-null InputMethodManager throw a NullPointerException. The helper's type parameter is bounded by Any and reified, so after inlining the cast is still to a concrete non-null type and a null lookup still throws at the same moment. Without reification the cast would be unchecked inside the helper, so that modifier is doing real work. The KDoc sentence about the throwing cast moves to the helper, where the cast now sits.

I also weigh the getSystemService overload that takes a class, which needs no cast. It is only available from API level 23, and the minimum SDK would have to be checked before relying on it. It also behaves differently on null, since the failure would come from a platform type rather than from an explicit cast. Keeping the string-based lookup avoids both questions, and each provider still passes the same Context constant as before.

The Segment providers have a different awkwardness. provideSegmentScreenAnalytics, provideSegmentUserAnalytics and provideSegmentEventAnalytics declare no return type, yet in a Dagger module the return type is the binding key. Today inference gives the right answer because each body is a direct constructor call. If a body later became a factory call returning a subtype, the key would shift without the signature showing it. Writing the type out gives the same key now and makes any later change deliberate.

While stating those types I lay the functions out alike. The screen and event providers take one parameter, so the signature fits on a line with the constructor call beneath. The user provider keeps its four parameters and its named arguments, and loses the stray blank line before the closing parenthesis. I keep the argument names there, because dropping them would rest on the constructor's parameter order, which these lines do not establish. provideAnalyticsFacade also has a single parameter and fits on one line.

The last piece is provideFirebase, which declares Firebase as its return type and then returns com.google.firebase.ktx.Firebase in full. The short name already resolves to that object in the very same line, so the qualified form only makes a reader wonder whether two different things called Firebase are in play. Using the short name returns the same object and removes the question.

Compatibility matters because Dagger's generated factories call these functions through ApplicationModule.Companion. In particular, the factory for the LaunchDarkly context calls provideLaunchDarklyLDContext with no arguments, and the one for the device ID calls provideDeviceIdFactory with the application. So every provider stays in the companion under its present name, with its present parameters and annotations. The new helper and constant carry no Dagger annotation and are private, so they add nothing to the graph.

A test should pin the part that can drift. Calling provideLaunchDarklyLDContext and checking that the context key equals the string stored under launch_darkly_custom_version_key, and that both are "1.27.0" today, covers it. For the system services, a Context stub that returns a manager should give back that very instance, and one that returns null should make the provider throw. The explicit return types need no runtime test, since Dagger checks at build time that the keys resolve.

@@ -78,6 +78,12 @@
     companion object {
 
         /**
+         * App version sent to LaunchDarkly. It is both the context key and the custom version
+         * attribute, so the two always match.
+         */
+        private const val LAUNCH_DARKLY_APP_VERSION = "1.27.0"
+
+        /**
          * Uses the application context rather than an activity, so singletons that keep it do not
          * hold on to a finished screen.
          */
@@ -134,20 +140,24 @@
         ): Application.ActivityLifecycleCallbacks = applicationLifecycleManager
 
         /**
-         * The system service is looked up once and cached by the scope. The cast throws if the
-         * lookup returns null.
-         */
-        @Provides
-        @Singleton
-        fun provideInputMethodManager(
-            context: Context
-        ): InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        @Provides
-        @Singleton
-        fun provideLocationManager(
-            context: Context
-        ): LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+         * The system service is looked up once and cached by the scope.
+         */
+        @Provides
+        @Singleton
+        fun provideInputMethodManager(context: Context): InputMethodManager =
+            context.systemService(Context.INPUT_METHOD_SERVICE)
+
+        @Provides
+        @Singleton
+        fun provideLocationManager(context: Context): LocationManager =
+            context.systemService(Context.LOCATION_SERVICE)
+
+        /**
+         * Looks up a system service and casts it to the type the calling provider returns. The
+         * cast throws if the lookup returns null.
+         */
+        private inline fun <reified T : Any> Context.systemService(name: String): T =
+            getSystemService(name) as T
 
         /**
          * The Segment helpers take the concrete AppSegmentAnalyticsSource rather than the bound
@@ -155,9 +165,8 @@
          */
         @Provides
         @Singleton
-        fun provideSegmentScreenAnalytics(
-            source: AppSegmentAnalyticsSource
-        ) = SegmentScreenAnalytics(source)
+        fun provideSegmentScreenAnalytics(source: AppSegmentAnalyticsSource): SegmentScreenAnalytics =
+            SegmentScreenAnalytics(source)
 
         /**
          * User analytics combine the source with the device ID, stored user data and machine
@@ -170,19 +179,18 @@
             deviceIdFactory: DeviceIdFactory,
             userDataStore: UserDataStore,
             machineLocationDataStore: MachineLocationDataStore
-
-        ) = SegmentUserAnalytics(
-            source = source,
-            deviceIdFactory = deviceIdFactory,
-            userDataStore = userDataStore,
-            machineLocationDataStore = machineLocationDataStore
-        )
-
-        @Provides
-        @Singleton
-        fun provideSegmentEventAnalytics(
-            source: AppSegmentAnalyticsSource
-        ) = SegmentEventAnalytics(source)
+        ): SegmentUserAnalytics =
+            SegmentUserAnalytics(
+                source = source,
+                deviceIdFactory = deviceIdFactory,
+                userDataStore = userDataStore,
+                machineLocationDataStore = machineLocationDataStore
+            )
+
+        @Provides
+        @Singleton
+        fun provideSegmentEventAnalytics(source: AppSegmentAnalyticsSource): SegmentEventAnalytics =
+            SegmentEventAnalytics(source)
 
         /**
          * AnalyticsInitializer is built directly from the Application, and only the facade type is
@@ -190,29 +198,28 @@
          */
         @Provides
         @Singleton
-        fun provideAnalyticsFacade(
-            app: Application
-        ): AnalyticsFacade = AnalyticsInitializer(app)
-
-        /**
-         * Automatic environment attributes are enabled in the builder.
+        fun provideAnalyticsFacade(app: Application): AnalyticsFacade = AnalyticsInitializer(app)
+
+        /**
+         * Configures the LaunchDarkly SDK. Automatic environment attributes are enabled in the
+         * builder.
          */
         @Provides
         @Singleton
         fun provideLaunchDarklyLDConfig(): LDConfig =
-        // Configure the LaunchDarkly SDK
             LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
                 .mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
                 .build()
 
-        @Provides
-        @Singleton
-        fun provideLaunchDarklyLDContext(): LDContext {
-            // Context keyed by the app version, with the version as a custom attribute
-            val builder = LDContext.builder("1.27.0")
-                .set("launch_darkly_custom_version_key", "1.27.0")
-            return builder.build()
-        }
+        /**
+         * Context keyed by the app version, with the version as a custom attribute.
+         */
+        @Provides
+        @Singleton
+        fun provideLaunchDarklyLDContext(): LDContext =
+            LDContext.builder(LAUNCH_DARKLY_APP_VERSION)
+                .set("launch_darkly_custom_version_key", LAUNCH_DARKLY_APP_VERSION)
+                .build()
 
         /**
          * A start wait of 0 seconds makes init return without blocking for flag values, so early
@@ -232,7 +239,7 @@
          */
         @Provides
         @Singleton
-        fun provideFirebase(): Firebase = com.google.firebase.ktx.Firebase
+        fun provideFirebase(): Firebase = Firebase
 
         /**
          * Firebase.remoteConfig is the default-app instance, and no defaults or fetch settings are
